The body of ModelSelector is hard to follow. Finding the title of the selected model takes a temporary list, a hand-driven iterator and a null placeholder that is set inside the loop. The rules for keeping the click and hide callbacks are spelled out inline between the drawing calls, and one of them assigns a variable inside a constructor argument. Rewrite that part so the function reads as a short sequence: title, label, panel. What the selector shows, when its callbacks are rebuilt and how callers use it must all stay as they are.

ModelSelector has a simple job: show the title of the selected model in a clickable label, and next to it a panel that can be hidden again. The code that does this is much longer than the job. Before anything is drawn, the function spends most of its first screen working out one value, the title, and later it interrupts the drawing twice to manage remembered callbacks. I want the body to say what it draws and leave those details to small named pieces.

The title search is the worst part. It copies every ModelsDropdownItemModel from itemList.items into an ArrayList, then walks that list with an explicit Iterator in a do/while loop. The loop sets fallbackTitle to null on every pass, and next is either the first model with isSelected true or null once the iterator runs out. Much later, a ternary picks modelsDropdownItemModel.title or fallbackTitle. Since fallbackTitle can only ever be null there, the variable carries no information, yet a reader has to trace the loop to be sure of that.

All of this amounts to one question: what is the title of the first selected model, if there is one? A single loop over itemList.items answers it. It skips entries of other types, returns the title at the first selected model, and returns null after the last entry. The copy disappears, and with it the raw ArrayList and Iterator, so both imports go too.

A concrete list shows that the answer is the same. Take a list holding model A, unselected, then an entry of some other type, then model B, selected, then model C, also selected. Today the copy holds A, B and C; the loop rejects A, stops at B, and the label gets B's title. The single loop rejects A, ignores the foreign entry, and returns B's title without looking at C. First match wins in both.

The other case worth spelling out is a list with no selected model, or with no entries at all. Today hasNext eventually returns false, next becomes null, the ternary falls through to fallbackTitle, and showIconLabel receives null. The new loop ends without returning and yields null, so showIconLabel receives null again. I considered falling back to the first model's title instead, but that would present a model as chosen when it is not. That is a product decision, not a tidy-up, so null stays.

There is a subtle variant: a model that is selected but whose title is itself null. The present code stops at that model and passes on its null title; it does not go on to look for another selected one. The new loop returns model.title as soon as isSelected is true, so it also stops there. Had I written the search as "first non-null title", this case would have drifted, which is why the condition tests only the selected flag.

The callbacks are the second source of noise. The click callback follows the usual remember steps: ask the composer whether toggle changed, read the stored value, build a new DeferredActionCallback if either toggle changed or the slot is still empty, and store it. The hide callback follows the same rule, but written with the condition inverted and with boundToggle = toggle tucked into the ActionInvoker3 argument list. Both branches give boundToggle the same value as toggle, so the variable only makes the reader check two paths to discover that there is one toggle.

I give each callback its own private method taking the toggle and the composer and returning the ValueProducer the drawing call needs. Both use the same shape, rebuilding when changed or empty and otherwise reusing what is stored. The constructor arguments stay exactly as they are, including the byte values and the "hide" and "hide()V" strings. With boundToggle gone, DropdownContentLambda takes toggle directly, which is the same object.

Order matters here more than it does in ordinary Java. The composer most likely matches remembered values by their position in the sequence of calls, so changed and rememberedValue must run in the same order relative to the drawing calls. The click method runs before showIconLabel, and the hide method runs after rememberStateValue and before AnimatedPanel, which is where each block sits today. Within each method, changed(toggle) still precedes rememberedValue, and it runs whether or not the slot is empty. Neither method opens a group of its own, so the sequence the composer sees is unchanged.

I did think about a single generic helper that takes a factory and serves both callbacks. It would save a few lines, but it would create a new factory lambda at each call just to decide whether to create another object, and it would hide which callback depends on what. Two short, parallel methods are easier to compare. I also left the layout node setup in place: it is long, but it is a straight sequence with nothing to untangle, and moving it would split the node's opening from its end(true) call.

The two label colours are a smaller case of the same thing. uiColorV and uiColorV2 come from an identical expression on z, so a reader compares them character by character to find no difference. One labelColor passed in both positions says outright that they match. With z true both are ToolbarColors.active(), and with z false both are ToolbarColors.inactive(), as now. This does call the colour accessor once per composition instead of twice, which is harmless as long as it is a plain lookup, as it probably is.

One thing does move: the title is now read where the label is built, after the layout node has been set up, instead of before it. The search only reads fields of the list and its models and never touches the composer, so it does not disturb the slot sequence. The alternative was to keep the search at the top and carry the result past the node setup, but reading the value next to its one use is what makes the body easy to scan.

Nothing changes for callers. The signature of ModelSelector stays the same, and the new methods are private. DropdownContent calls ModelItem with a scope, a model, a callback and its masked change bits, and that function is not touched. The comments about skipped entries, the missing selection and the rebuild rule move along with the code they describe, so they now sit on the methods that carry out those rules.

A test should pin the title choice: a mixed list with two selected models gives the first one's title, a list with none selected gives null, and an empty list gives null as well. A second test should compose the selector twice with the same toggle and check that the label and the panel receive the same callback instances both times, then change the toggle and check that both are replaced. A third could flip z and check that both label colours follow it together. Those cover the places where a rewrite like this could go wrong without anyone noticing.

@@ -9,9 +9,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public abstract class ToolbarModelsDropdown {
     static {
         TextResolver textResolver = TextResolvers.DEFAULT;
@@ -20,6 +17,22 @@
         PlainText2 badge = new PlainText2("Badge");
         PreviewLambdas action = new PreviewLambdas((byte) 26);
         ListBuilders.listOf(new ModelsDropdownItemModel(name, description, badge, true, action));
+    }
+
+    /**
+     * Returns the title of the first selected model, or null when no model is selected. Entries
+     * that are not ModelsDropdownItemModel are ignored.
+     */
+    private static PlainText2 selectedTitle(ItemList itemList) {
+        for (Object item : itemList.items) {
+            if (item instanceof ModelsDropdownItemModel) {
+                ModelsDropdownItemModel model = (ModelsDropdownItemModel) item;
+                if (model.isSelected) {
+                    return model.title;
+                }
+            }
+        }
+        return null;
     }
 
     public static final void ModelSelector(ItemList itemList, boolean z, CombinableContext combinableContext, UiComposer composer, int i) {
@@ -33,30 +46,6 @@
         // example, an unchanged itemList and z give 2|16|384, which masks with 147 to 146.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             BooleanToggle toggle = UiHelpers.rememberToggle(composerImpl);
-            Iterable items = itemList.items;
-            ArrayList models = new ArrayList<>();
-            // Only ModelsDropdownItemModel entries are kept. Other entries in the list are
-            // ignored.
-            for (Object item : items) {
-                if (item instanceof ModelsDropdownItemModel) {
-                    models.add(item);
-                }
-            }
-            Iterator iterator = models.iterator();
-            PlainText2 fallbackTitle;
-            Object next;
-            // Finds the first model whose isSelected is true. If none is selected, next ends as
-            // null and the label gets a null title.
-            do {
-                boolean hasNext = iterator.hasNext();
-                fallbackTitle = null;
-                if (!hasNext) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!((ModelsDropdownItemModel) next).isSelected);
-            ModelsDropdownItemModel modelsDropdownItemModel = (ModelsDropdownItemModel) next;
             Alignment2 measurePolicy = BoxLayouts.rememberMeasurePolicy(AlignmentSpec.BOX_CONTENT, false);
             int iHashCode = Long.hashCode(composerImpl.compoundKeyHash);
             PersistentMap2 persistentMapM = composerImpl.currentLocalMap();
@@ -77,42 +66,22 @@
             TextComponents.updateIfChanged(composerImpl, ComposeKeys.SET_KEY_HASH, keyHash);
             TextComponents.applyCompositeHash(composerImpl, ComposeKeys.SET_COMPOSITE_HASH);
             TextComponents.updateIfChanged(composerImpl, ComposeKeys.SET_MODIFIER, combinableContextM);
-            PlainText2 plainText2 = modelsDropdownItemModel != null ? modelsDropdownItemModel.title : fallbackTitle;
+            // The title is null when no model is selected.
+            PlainText2 title = selectedTitle(itemList);
             TextStyleConfig value = (TextStyleConfig) LazyKindHolder.lazyKind11.getValue();
             // Both label colors follow z, active when true and inactive otherwise. z is also
             // passed to clickable.
-            UiColor uiColorV = z ? ToolbarColors.active() : ToolbarColors.inactive();
-            UiColor uiColorV2 = z ? ToolbarColors.active() : ToolbarColors.inactive();
+            UiColor labelColor = z ? ToolbarColors.active() : ToolbarColors.inactive();
             CombinableContext modifier$default = UiHelpers.testTag(modifier, "song_starter_toolbar_models_dropdown");
-            boolean zG = composerImpl.changed(toggle);
-            Object objR = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // The click callback is rebuilt only when the toggle changes or nothing has been
-            // stored yet. Otherwise the stored instance is reused.
-            if (zG || objR == empty) {
-                objR = new DeferredActionCallback(toggle, (byte) 6);
-                composerImpl.updateRememberedValue(objR);
-            }
-            ComposeSections.showIconLabel(plainText2, ComposeHelpers3.clickable(modifier$default, null, null, false, 0.0f, z, null, null, (ValueProducer) objR, 111), value, uiColorV, uiColorV2, 16.0f, composerImpl, 1572864, 4);
+            ValueProducer clickAction = rememberClickAction(toggle, composerImpl);
+            ComposeSections.showIconLabel(title, ComposeHelpers3.clickable(modifier$default, null, null, false, 0.0f, z, null, null, clickAction, 111), value, labelColor, labelColor, 16.0f, composerImpl, 1572864, 4);
             // The panel's visibility is read from toggle.visible.
             boolean zBooleanValue = (Boolean) ComposeUtils12.rememberStateValue(toggle.visible, composerImpl, 0, 7).getValue();
-            boolean zG2 = composerImpl.changed(toggle);
-            Object objR2 = composerImpl.rememberedValue();
-            BooleanToggle boundToggle;
-            if (!zG2 && objR2 != empty) {
-                boundToggle = toggle;
-            } else {
-                // A bound reference to toggle.hide is remembered under the same rule as the click
-                // callback, and is passed to AnimatedPanel next to the visibility.
-                ActionInvoker3 hideAction = new ActionInvoker3(0, boundToggle = toggle, BooleanToggle.class, "hide", "hide()V", 0, (byte) 24);
-                composerImpl.updateRememberedValue(hideAction);
-                objR2 = hideAction;
-            }
-            BoundMethodRef hideReference = (BoundMethodRef) objR2;
+            ValueProducer hideAction = rememberHideAction(toggle, composerImpl);
             AlignmentValue menuAlignment = AlignmentSpec.MENU_ANCHOR;
             // The panel is aligned within the box to the menu anchor position.
             CombinableContext panelModifier = BoxScopeImpl.INSTANCE.align(modifier, menuAlignment);
-            PaddingModifiers.AnimatedPanel(zBooleanValue, (ValueProducer) hideReference, panelModifier, null, null, null, 0L, 0.0f, ComposeUtils8.rememberUpdatedState(638057357, new DropdownContentLambda(itemList, boundToggle, (byte) 6), composerImpl), composerImpl, 100663296, 248);
+            PaddingModifiers.AnimatedPanel(zBooleanValue, hideAction, panelModifier, null, null, null, 0L, 0.0f, ComposeUtils8.rememberUpdatedState(638057357, new DropdownContentLambda(itemList, toggle, (byte) 6), composerImpl), composerImpl, 100663296, 248);
             composerImpl.end(true);
             // The restart listener gets the modifier actually used. The skip path passes back the
             // caller's value instead.
@@ -127,6 +96,33 @@
             // mask.
             touchDispatcherU.listener = new ComposeLambda14(itemList, z, resultModifier, i, (byte) 20);
         }
+    }
+
+    /**
+     * Remembers the label's click callback. It is rebuilt only when the toggle changes or nothing
+     * has been stored yet. Otherwise the stored instance is reused.
+     */
+    private static ValueProducer rememberClickAction(BooleanToggle toggle, UiComposerImpl composerImpl) {
+        boolean toggleChanged = composerImpl.changed(toggle);
+        Object stored = composerImpl.rememberedValue();
+        if (toggleChanged || stored == ComposerEmpty.EMPTY) {
+            stored = new DeferredActionCallback(toggle, (byte) 6);
+            composerImpl.updateRememberedValue(stored);
+        }
+        return (ValueProducer) stored;
+    }
+
+    /**
+     * Remembers a bound reference to toggle.hide under the same rule as the click callback.
+     */
+    private static ValueProducer rememberHideAction(BooleanToggle toggle, UiComposerImpl composerImpl) {
+        boolean toggleChanged = composerImpl.changed(toggle);
+        Object stored = composerImpl.rememberedValue();
+        if (toggleChanged || stored == ComposerEmpty.EMPTY) {
+            stored = new ActionInvoker3(0, toggle, BooleanToggle.class, "hide", "hide()V", 0, (byte) 24);
+            composerImpl.updateRememberedValue(stored);
+        }
+        return (ValueProducer) stored;
     }
 
     /**
